Translation objects come from the server, from the local database and from user actions (vote, veto, editing the description). Nothing tells anyone when one of them is in a nonsensical state: no content, no word it belongs to, negative vote or veto counts, a negative time or user id, or voted and vetoed at once. Such an object is stored or displayed silently, and the fault only shows up later far from its cause. The bean should be able to say plainly what is wrong with itself, and fail with a clear, specific message when asked to.

The class is a plain bean mapped to the local Translation table through xutils annotations, with a handful of extra fields that are not stored: veto_count, user, vote, veto, more and subject. Every setter accepts whatever it is handed and every getter returns it unchanged. There is no place in the class that expresses what a sensible translation looks like, so every caller either trusts the data or invents its own ad hoc checks.

That matters because several values here have obvious domain constraints. A translation without trans_content is meaningless. word_id ties the translation to a word, and an id of zero or below cannot be a real link. vote_count and veto_count are counts and cannot go below zero. create_time is a timestamp and bainu_id a user id; neither should be negative. And vote and veto describe the current user's stance, which can be one or the other but not both. The fragment that handles voting adjusts these values by hand, for example setting vote_count to vote_count - 1 and veto_count to veto + 1 while clearing the vote and veto flags, so a slip in that arithmetic or a mismatch with server data can easily produce a negative count or both flags set, and nothing notices.

I want to keep the setters exactly as they are. Throwing from setVote_count or setVeto_count would be the most direct reaction, but it would turn a wrong count in the UI into a crash in the middle of a click handler, and it would make setter order matter: a caller that sets vote to true before clearing veto would blow up on an intermediate state that is fine once both calls are done. Validation only makes sense on the whole object, at the moment a caller decides the object is finished, such as before saving it or sending it on.

So the plan is a small set of checks that inspect the whole object. One method collects every problem it finds as a readable string and returns them in a list; an empty list means the object is fine. A boolean convenience tells whether any problem exists. A validate method builds one message out of the list and throws IllegalStateException when it is not empty, so callers that want a hard failure get a single exception naming everything that is wrong at once instead of fixing issues one run at a time. Two focused predicates sit next to the fields they concern: one says whether trans_content holds real text, the other whether vote and veto are both set.

Collecting all problems rather than stopping at the first one is deliberate. When data from the server is broken it is usually broken in several ways at once, and a message that only names the first issue hides the rest. The list form also lets a caller show problems in a dialog or log them without catching an exception.

The naming needs care. This bean is probably filled from JSON returned by the server, and some JSON libraries treat every getX or isX method as a property, both when reading and when writing. Adding getProblems or isValid could therefore add new keys to serialized output or confuse deserialization. I avoid the get and is prefixes entirely: collectProblems, hasProblems, hasContent, hasConflictingVote and validate are not bean accessors under the usual conventions, so neither xutils nor a getter-based JSON mapper will pick them up. xutils only maps the annotated fields anyway, so the table layout is untouched.

For trans_content I distinguish null from blank, because they point to different causes: null usually means the field never arrived or was never set, while a blank string usually means the user submitted whitespace. The content check trims before testing the length, so "   " counts as blank. I use trim and length rather than a helper from another utility class because this file imports nothing of the kind, and the standard library is enough.

Each message names the field as it is spelled in the class and includes the offending value, for example "vote_count must not be negative but was -1". Since the fields carry their column-style names, a developer reading the message can go straight to the right setter. The exception message from validate also carries id and word_id in front, so a log line identifies which translation failed without a separate toString call; toString itself leaves word_id out, which is another reason not to lean on it here.

The exact conditions are: trans_content null, or non-null but empty after trimming; word_id less than or equal to zero; create_time less than zero; vote_count less than zero; veto_count less than zero; bainu_id less than zero; vote and veto both true. Zero is allowed for the counts, for create_time and for bainu_id, because a fresh translation legitimately has no votes, and the fragment already treats a bainu_id greater than zero as the signal that a user exists, which implies zero is a normal "no user" value.

Take a translation created locally with trans_content "  ", word_id 0, and both vote and veto set to true, everything else at defaults. Today nothing happens; the object is stored or shown as it is and the adapter prints the blank content. With the new checks, hasProblems returns true and validate throws IllegalStateException with the message "Invalid translation (id=0, word_id=0): trans_content is blank; word_id must be positive but was 0; vote and veto are both set". A second example: trans_content "hello", word_id 12, vote_count -1 after a mistaken decrement. collectProblems returns exactly one entry, "vote_count must not be negative but was -1", and validate throws with that one reason after the id prefix.

Nothing existing changes behaviour. No getter or setter is altered, toString stays as it is, the annotated columns are the same, and the new methods are only called by code that chooses to call them. The places that build the list and the message need java.util.List and java.util.ArrayList, so those imports come along; StringBuilder and IllegalStateException are in java.lang.

Tests should pin down that a well-formed translation yields an empty list and validate returns normally; that null and blank content produce their two different messages; that zero counts, zero create_time and zero bainu_id are accepted while -1 in each is reported with the value in the text; that word_id 0 is rejected but 1 accepted; that vote alone or veto alone is fine but both together is reported; and that the thrown message joins several problems with "; " in the order the checks run, starting with the id and word_id prefix.

@@ -2,6 +2,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Translation")
 public class Translation {
@@ -61,6 +64,13 @@
         this.veto = veto;
     }
 
+    /**
+     * 同时处于赞同和反对状态属于异常数据
+     */
+    public boolean hasConflictingVote() {
+        return vote && veto;
+    }
+
     public int getWord_id() {
         return word_id;
     }
@@ -101,6 +111,13 @@
         this.trans_content = trans_content;
     }
 
+    /**
+     * 翻译内容是否包含非空白文字
+     */
+    public boolean hasContent() {
+        return trans_content != null && trans_content.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +148,41 @@
 
     public void setBainu_id(long bainu_id) {
         this.bainu_id = bainu_id;
+    }
+
+    /**
+     * 返回数据中存在的全部问题描述，没有问题时返回空列表
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (trans_content == null) {
+            problems.add("trans_content is null");
+        } else if (!hasContent()) {
+            problems.add("trans_content is blank");
+        }
+        if (word_id <= 0) {
+            problems.add("word_id must be positive but was " + word_id);
+        }
+        if (create_time < 0) {
+            problems.add("create_time must not be negative but was " + create_time);
+        }
+        if (vote_count < 0) {
+            problems.add("vote_count must not be negative but was " + vote_count);
+        }
+        if (veto_count < 0) {
+            problems.add("veto_count must not be negative but was " + veto_count);
+        }
+        if (bainu_id < 0) {
+            problems.add("bainu_id must not be negative but was " + bainu_id);
+        }
+        if (hasConflictingVote()) {
+            problems.add("vote and veto are both set");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
     }
 
     @Override
@@ -144,4 +196,26 @@
                 ", bainu_id='" + bainu_id + '\'' +
                 '}';
     }
+
+    /**
+     * 在写入本地数据库或提交前调用，数据异常时抛出列出全部原因的异常
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid translation (id=")
+                .append(id)
+                .append(", word_id=")
+                .append(word_id)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
